When the dialog reopens with earlier choices, the time and taboo tag sections can disagree with what Save sends. A restored name that the dictionary no longer returns is never shown, yet it is still saved, and the user cannot remove it. If a dictionary request fails, none of the restored selections are visible at all. Repeated restored names survive a deselect. A blank dictionary label produces an empty tag that counts as a valid choice. Clicks also change the caller's own lists directly. The tags on screen should always match exactly what Save will send.

Today initView takes the two selection lists straight from the incoming DrugMethodIntentBean and keeps them. The tag adapters are built over eatDrugTimeList and eatDrugTaBooList, which are still empty at that point. Nothing appears in either tag group until loadDrugMethod or loadDrugLimit succeeds. Each loader then builds one DrugMethodBean per returned dictionary label and marks it selected when selectEatDrugTimeList or selectEatDrugTaBooList contains that label. It replaces the adapter's list contents with clear plus addAll.

The weakness is that the selection list and the visible tags are separate sources of truth, and only the dictionary response links them. Save validates and sends the selection list, not the tags. Any name in the list without a matching tag is therefore sent while staying invisible and impossible to toggle. Take restored times ["A", "X"] and a dictionary returning A and B. The current loader shows A selected and B unselected. selectEatDrugTimeList still holds ["A", "X"], so Save sends X even though the screen never mentions it. The same thing happens in a worse form when the request fails or returns nothing. onFailure is empty and the empty-response branch does nothing, so the tag group stays blank. The restored selection still passes the "请选择服药时间" check and is saved unseen.

Repeats cause a second mismatch. If the restored list is ["A", "A"], the loader marks tag A selected. The click listener flips it off and calls remove, which takes out only the first equal name. The tag now looks unselected, but the list is ["A"] and Save still sends A. Selecting a tag only ever adds, so it never repairs this. The dictionary side has the same problem. Two identical labels give two tags, and selecting both adds the name twice.

Blank labels are a third gap. If the dictionary returns an empty label, the loader makes an empty tag. Selecting it adds "" to the list. The save check only looks at the list's size, so an empty name satisfies "请选择服药时间" and gets sent.

Last, the selection lists are the very instances held by the bean the caller passed in. Both the online and the offline opening paths hand over their own drugMethodIntentBean. Argument bundles in the same process probably hand back the same object until they are parceled. If so, every tag click writes into the caller's bean before Save is ever pressed. The dialog should own its working state.

The fix has to make the selection list and the tags agree at every moment. That means before the dictionary arrives, after it arrives, and when it never arrives. I want one place that defines how tags are derived from a selection plus an optional dictionary, used by both groups. The two loaders and the two click listeners are already copies of each other with different fields, so fixing the rules twice would invite drift.

First, initView copies each restored list into a list the dialog owns. The copy drops blank names and repeats and keeps first-seen order. A null list from the bean becomes an empty copy, so the later contains and iteration calls always have a real list. For example, ["A", "", "A", "B"] becomes ["A", "B"]. Because each name now appears at most once, remove really takes a name out. The caller's bean is no longer touched by clicks. Save still builds a fresh bean from these lists, so the result the listener receives has the same shape as before.

Second, before the adapters are built, each tag list is seeded with the restored names as selected tags. The user sees every name Save would send as soon as the dialog opens. If a request fails, that seeded state simply stays, and the user can deselect anything. The alternative is seeding only in onFailure. That would leave the tags blank during the request and again after an empty response, and both are windows where hidden names would be saved. Seeding up front covers all three cases with one rule.

Third, both loaders delegate to a single merge routine. It collects the distinct non-blank labels in response order and makes one tag per label, selected when its label is in the selection. It then appends every selected name the response lacks as a selected tag, in selection order. It keeps the list instance through clear plus addAll, because the adapter and the tag listener hold it, as they do today. With restored ["A", "X"] and labels A and B, the tags become A (selected), B, X (selected), matching the list ["A", "X"] exactly. With restored ["A"] and labels A and B, the result is identical to today: A selected and B not. The existing example in the comments still holds, and I keep it in the merge routine's documentation.

Fourth, the two click listeners call one toggle routine. It flips the flag, refreshes the adapter, and adds the name only if it is not already present, or removes it. Since the dictionary side is deduplicated by label, two tags can no longer share a name. The contains check on add is a cheap second line of defence that keeps the no-repeats rule true of the list itself. The listeners keep returning false.

Some edge cases are worth thinking through. A user may deselect a seeded name X before the response arrives. The merge then finds X neither in the dictionary nor in the selection, so X drops out, which is consistent with the list. If X is deselected after the merge, its tag stays visible but unselected until the dialog closes, and it can be selected again. If every returned label is blank, the merge yields only the selected names, the same as the seed. The empty-response guard in each loader stays, so a null or empty list still leaves the tags alone. Ordering of the selection list is unchanged apart from the removed repeats, so whatever the caller does with the order is unaffected.

Several comments need updating. The header paragraph says the adapters sit over lists the requests "fill later". The field note says initView swaps in the bean's list. The comment above the adapters says they start over still-empty lists. The loader comment says failures leave the user with no tags. All four become false and have to describe the seeded and merged behaviour instead. The save path, the method buttons and the height logic need no change.

A test should pin down four things. Restored names missing from the dictionary appear as selected tags after the merge, in the order described. After a failed request the seeded tags equal the restored names. Deselecting a name restored twice leaves it out of what Save sends. A blank dictionary label produces no tag and can never end up in the saved list.

@@ -2,11 +2,13 @@
  * Dialog for editing how a traditional prescription is taken: the method (内服, 外用 or 冲服), tags and
  * free text for the timing, tags and free text for taboos, and a doctor notice. getInstance packs
  * a DrugMethodIntentBean, an online flag and regenTypeValue into the arguments. initView restores
- * the earlier choices from that bean and builds two tag adapters over lists that the two
- * dictionary requests in initData fill later. The selectEat* lists hold the chosen tag names and
- * are shared by the loaders, which pre-mark tags, by the tag clicks, which add and remove names,
- * and by save. Save validates the entries, passes a fresh bean to SetResultListener and closes the
- * dialog.
+ * the earlier choices from that bean and builds two tag adapters over lists that start as the
+ * restored selections and that the two dictionary requests in initData merge into later. The
+ * selectEat* lists are copies owned by the dialog; they hold each chosen tag name once and are
+ * shared by the loaders, which mark tags and keep names the dictionary lacks as extra tags, by the
+ * tag clicks, which add and remove names, and by save. The tags on screen therefore always match
+ * what save sends. Save validates the entries, passes a fresh bean to SetResultListener and closes
+ * the dialog.
  */
 package com.dordator.xzard.workjava.tcm.agreementprescription;
 
@@ -57,8 +59,8 @@
      */
     private List<DrugMethodBean> eatDrugTimeList = new ArrayList<>();
     /**
-     * Holds the names of the selected time tags; initView swaps in the list from the incoming
-     * bean, and save hands it on.
+     * Holds the names of the selected time tags, each at most once; initView swaps in a cleaned
+     * copy of the list from the incoming bean, and save hands it on.
      */
     private List<String> selectEatDrugTimeList = new ArrayList<>();
     private List<DrugMethodBean> eatDrugTaBooList = new ArrayList<>();
@@ -172,9 +174,11 @@
         if (intentBean == null) {
             intentBean = new DrugMethodIntentBean();
         }
-        selectEatDrugTimeList = intentBean.getSelectEatDrugTimeList();
+        // Copies, so tag clicks never change the caller's bean, and without blanks or repeats, so a
+        // deselect really removes the name.
+        selectEatDrugTimeList = copySelection(intentBean.getSelectEatDrugTimeList());
         eatDrugTimeInputStr = intentBean.getEatDrugTimeInputStr();
-        selectEatDrugTaBooList = intentBean.getSelectEatDrugTaBooList();
+        selectEatDrugTaBooList = copySelection(intentBean.getSelectEatDrugTaBooList());
         eatDrugTaBooInputStr = intentBean.getSelectEatDrugTaBooInputStr();
         doctorNoticeStr = intentBean.getDoctorNoticeInput();
         currentDrugMethod = intentBean.getEatDrugMethod();
@@ -221,8 +225,12 @@
             eatDoctorNoticeInput.setText(doctorNoticeStr);
         }
 
-        // The adapters start over the still-empty lists; loadDrugMethod and loadDrugLimit fill
-        // them and refresh through these references.
+        // The adapters start over the restored selections shown as selected tags, so everything
+        // save would send is on screen even before the dictionaries answer or if a request fails.
+        // loadDrugMethod and loadDrugLimit merge the dictionaries in and refresh through these
+        // references.
+        seedSelectedTags(eatDrugTimeList, selectEatDrugTimeList);
+        seedSelectedTags(eatDrugTaBooList, selectEatDrugTaBooList);
         eatDrugTaBooAdapter = new DrugMethodListAdapter(mActivity, eatDrugTaBooList);
         eatDrugTaBooFlowLayout.setAdapter(eatDrugTaBooAdapter);
         eatDrugTimeAdapter = new DrugMethodListAdapter(mActivity, eatDrugTimeList);
@@ -232,19 +240,12 @@
     }
 
     private void setViewListener() {
-        // Each click flips the tag's select flag and keeps the name list in step with it. remove
-        // takes out the first equal name, so each tag is meant to appear once.
+        // Both tag groups toggle the same way; toggleTag keeps each name list in step with the
+        // select flags of its tags.
         eatDrugTimeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                DrugMethodBean item = eatDrugTimeList.get(position);
-                item.setSelect(!item.isSelect());
-                eatDrugTimeAdapter.notifyDataChanged();
-                if (item.isSelect()) {
-                    selectEatDrugTimeList.add(item.getName());
-                } else {
-                    selectEatDrugTimeList.remove(item.getName());
-                }
+                toggleTag(eatDrugTimeList, selectEatDrugTimeList, eatDrugTimeAdapter, position);
                 // Returning false does not consume the click event.
                 return false;
             }
@@ -253,17 +254,29 @@
         eatDrugTaBooFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                DrugMethodBean item = eatDrugTaBooList.get(position);
-                item.setSelect(!item.isSelect());
-                eatDrugTaBooAdapter.notifyDataChanged();
-                if (item.isSelect()) {
-                    selectEatDrugTaBooList.add(item.getName());
-                } else {
-                    selectEatDrugTaBooList.remove(item.getName());
-                }
+                toggleTag(eatDrugTaBooList, selectEatDrugTaBooList, eatDrugTaBooAdapter, position);
                 return false;
             }
         });
+    }
+
+    /**
+     * Flips the select flag of the tag at position and keeps the name list in step with it. The
+     * name list never holds a name twice, so adding skips a name already there and remove takes
+     * out its only copy.
+     */
+    private void toggleTag(List<DrugMethodBean> tags, List<String> selected,
+                           DrugMethodListAdapter adapter, int position) {
+        DrugMethodBean item = tags.get(position);
+        item.setSelect(!item.isSelect());
+        adapter.notifyDataChanged();
+        if (item.isSelect()) {
+            if (!selected.contains(item.getName())) {
+                selected.add(item.getName());
+            }
+        } else {
+            selected.remove(item.getName());
+        }
     }
 
     @Override
@@ -285,24 +298,11 @@
                 .subscribe(new NetBaseObserver<List<TCMDrugTypeBean>>() {
                     @Override
                     public void onSuccess(List<TCMDrugTypeBean> objects, String msg) {
-                        // A null or empty response leaves the tags as they were. Failures are
-                        // ignored, so with no tags the user can still type a time.
+                        // A null or empty response leaves the tags as they were, and failures are
+                        // ignored too; either way the restored selections stay on screen as tags
+                        // and the user can still type a time.
                         if (objects != null && objects.size() != 0) {
-                            List<DrugMethodBean> data = new ArrayList<>();
-                            for (int i = 0; i < objects.size(); i++) {
-                                String label = objects.get(i).getDictLabel();
-                                DrugMethodBean item = new DrugMethodBean();
-                                item.setName(label);
-                                // A tag starts selected when its label is in the restored
-                                // selection; for example, restored ["A"] makes a returned tag
-                                // labelled A appear selected.
-                                item.setSelect(selectEatDrugTimeList.contains(label));
-                                data.add(item);
-                            }
-                            // clear plus addAll keeps the list instance that the adapter and the
-                            // tag listener hold.
-                            eatDrugTimeList.clear();
-                            eatDrugTimeList.addAll(data);
+                            mergeDictionary(objects, eatDrugTimeList, selectEatDrugTimeList);
                             eatDrugTimeAdapter.notifyDataChanged();
                         }
                     }
@@ -322,16 +322,7 @@
                     @Override
                     public void onSuccess(List<TCMDrugTypeBean> objects, String msg) {
                         if (objects != null && objects.size() != 0) {
-                            List<DrugMethodBean> data = new ArrayList<>();
-                            for (int i = 0; i < objects.size(); i++) {
-                                String label = objects.get(i).getDictLabel();
-                                DrugMethodBean item = new DrugMethodBean();
-                                item.setName(label);
-                                item.setSelect(selectEatDrugTaBooList.contains(label));
-                                data.add(item);
-                            }
-                            eatDrugTaBooList.clear();
-                            eatDrugTaBooList.addAll(data);
+                            mergeDictionary(objects, eatDrugTaBooList, selectEatDrugTaBooList);
                             eatDrugTaBooAdapter.notifyDataChanged();
                         }
                     }
@@ -340,6 +331,73 @@
                     public void onFailure(int code, Throwable e, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Copies restored names into a list this dialog owns, dropping blank names and repeats while
+     * keeping the first-seen order; for example ["A", "", "A", "B"] becomes ["A", "B"]. A missing
+     * list becomes an empty one.
+     */
+    private static List<String> copySelection(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (String name : source) {
+            if (!TextUtils.isEmpty(name) && !copy.contains(name)) {
+                copy.add(name);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Shows every selected name as a selected tag, in selection order. This is what a tag group
+     * shows until its dictionary answers, and for good if the request fails or comes back empty.
+     */
+    private void seedSelectedTags(List<DrugMethodBean> tags, List<String> selected) {
+        tags.clear();
+        for (String name : selected) {
+            tags.add(newTag(name, true));
+        }
+    }
+
+    /**
+     * Rebuilds tags from a dictionary response. Each distinct, non-blank label becomes one tag in
+     * response order, selected when its label is in selected; for example, restored ["A"] makes a
+     * returned tag labelled A appear selected. Selected names that the response does not contain
+     * are appended after it as selected tags, so restored ["A", "X"] against labels A and B gives
+     * tags A (selected), B, X (selected). clear plus addAll keeps the list instance that the
+     * adapter and the tag listener hold.
+     */
+    private void mergeDictionary(List<TCMDrugTypeBean> objects, List<DrugMethodBean> tags,
+                                 List<String> selected) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            String label = objects.get(i).getDictLabel();
+            if (TextUtils.isEmpty(label) || labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        List<DrugMethodBean> data = new ArrayList<>();
+        for (String label : labels) {
+            data.add(newTag(label, selected.contains(label)));
+        }
+        for (String name : selected) {
+            if (!labels.contains(name)) {
+                data.add(newTag(name, true));
+            }
+        }
+        tags.clear();
+        tags.addAll(data);
+    }
+
+    private DrugMethodBean newTag(String name, boolean select) {
+        DrugMethodBean item = new DrugMethodBean();
+        item.setName(name);
+        item.setSelect(select);
+        return item;
     }
 
     @Override
